A small crop frame near the picture's right or bottom edge can be pushed past that edge by a corner drag. The same happens whenever the picture is narrower or shorter than the minimum frame size. Separately, a rect passed to setCurrentRect that misses the picture entirely is kept as it is, outside the picture. The frame should always stay within the picture area.

The corner drags clamp each edge between the limit and a point `minSize` away from the opposite edge. For the left and top edges the limit is the lower bound, and `clamp` applies the lower bound last, so the limit wins. For the right and bottom edges it is the other way round. There the lower bound is `box.left + minSize` or `box.top + minSize`, and it beats `limit.right` or `limit.bottom` whenever the two conflict.

That conflict happens in two cases. One is a picture narrower or shorter than `minSize`. The other is a frame smaller than `minSize` sitting near the far edge, which `setCurrentRect` can produce through its intersect. Take limit (0,0,300,400), `minSize` 120 and box (250,0,290,100). A RIGHT_TOP drag with dx +5 gives clamp(295, 370, 300), which is 370, well past the picture. A full-width box in an area only 100 wide gives clamp(90, 120, 100) on a RIGHT_BOTTOM drag, which is 120.

I keep `clamp` as it is and cap the minimum-size bound at the outer limit with Math.min, so the lower bound can never exceed the limit. The first example then becomes clamp(295, 300, 300), which is 300. The second becomes clamp(90, 100, 100), which is 100. A frame that starts smaller than `minSize` may end up below `minSize` after such a drag, but it stays inside the picture, and that is the stronger promise. The left and top edges already behave this way, so the four corners become consistent. Reordering `clamp` itself would change the left/top results, so I avoid that.

`setCurrentRect` has a related hole. When the shifted rect does not overlap the area at all, `intersect` returns false and leaves the box untouched, which means the box lies fully outside the picture. From there a MOVE drag computes its step bounds from a frame that is already out of range. I use the boolean from `intersect` and fall back to the whole area in that case, the same state `setInitRect` leaves behind. I also rewrite the comment that describes the old behaviour.

Tests should cover several cases. A RIGHT_TOP or RIGHT_BOTTOM drag on a narrow box near the right edge must stop at `limit.right`. An area smaller than `minSize` must never be exceeded. A rect entirely outside the picture must yield a frame equal to the area. With origin (50,100), area (0,0,300,400) and rect (400,0,500,50), the shifted rect is (350,-100,450,-50), and the frame must become (0,0,300,400).

@@ -121,11 +121,11 @@
     public void setCurrentRect(RectF rect) {
         // Shift into frame coordinates, then cut to the area. With origin (50,100), the rect
         // (40,120,200,300) becomes (-10,20,150,200) and then (0,20,150,200). If the two do not
-        // overlap at all, intersect leaves the box unchanged.
+        // overlap at all, nothing of the rect lies on the picture and the frame covers the area.
         box.set(rect.left - originLeft, rect.top - originTop, rect.right - originLeft, rect.bottom - originTop);
         // Before setInitRect the area is empty, so the rect is taken unclipped.
-        if (!area.isEmpty()) {
-            box.intersect(area);
+        if (!area.isEmpty() && !box.intersect(area)) {
+            box.set(area);
         }
         invalidate();
     }
@@ -221,21 +221,23 @@
             case LEFT_TOP:
                 // Each corner moves its two edges separately. Each edge is bounded by the limit on
                 // the outside and by minSize from the opposite edge: with left 0, right 200 and
-                // minSize 120, a dx of +150 puts left at 80.
+                // minSize 120, a dx of +150 puts left at 80. When the two bounds conflict, the
+                // limit wins, so an edge never leaves the area even if the frame ends up smaller
+                // than minSize; right and bottom cap their minimum at the limit for this.
                 box.left = clamp(box.left + dx, limit.left, box.right - minSize);
                 box.top = clamp(box.top + dy, limit.top, box.bottom - minSize);
                 break;
             case RIGHT_TOP:
-                box.right = clamp(box.right + dx, box.left + minSize, limit.right);
+                box.right = clamp(box.right + dx, Math.min(box.left + minSize, limit.right), limit.right);
                 box.top = clamp(box.top + dy, limit.top, box.bottom - minSize);
                 break;
             case LEFT_BOTTOM:
                 box.left = clamp(box.left + dx, limit.left, box.right - minSize);
-                box.bottom = clamp(box.bottom + dy, box.top + minSize, limit.bottom);
+                box.bottom = clamp(box.bottom + dy, Math.min(box.top + minSize, limit.bottom), limit.bottom);
                 break;
             case RIGHT_BOTTOM:
-                box.right = clamp(box.right + dx, box.left + minSize, limit.right);
-                box.bottom = clamp(box.bottom + dy, box.top + minSize, limit.bottom);
+                box.right = clamp(box.right + dx, Math.min(box.left + minSize, limit.right), limit.right);
+                box.bottom = clamp(box.bottom + dy, Math.min(box.top + minSize, limit.bottom), limit.bottom);
                 break;
             default:
                 break;
